getSerialOrIdentifier returns null whenever the phone state permission is missing, even though its name promises a serial or, failing that, an identifier. Callers then get nothing to work with. When no serial is available, it should fall back to the device identifier.

Today getSerialOrIdentifier only hands back whatever getDeviceSerial returns. Per the class header, getDeviceSerial returns null when READ_PHONE_STATE is not granted, and the method's own comment says the same. So the "or identifier" half of the name never happens. The class already has a way to get an identifier in that situation: getDeviceIdentifier falls back to the Android id alone when the permission is missing. The gap is that the two are never combined.

The fix stays inside getSerialOrIdentifier. It asks getDeviceSerial first and returns that value when it is usable. When the result is null or empty, it returns getDeviceIdentifier() instead. I treat an empty serial like a missing one. A blank string is probably no more useful to a caller than null, and the fallback costs nothing. I leave getDeviceSerial alone. Its null result is documented in the header, and other code that calls it directly may rely on it. The binding-key methods are unrelated and stay as they are.

Edge cases: a ControllerException from getDeviceSerial still propagates unchanged. The fallback only applies to a normal null or empty return, so binding errors are not hidden behind an identifier. When the permission is granted but the serial comes back empty, getDeviceIdentifier returns the Android id plus the hardware serial, with "unknown" appended in its place if reading the serial hits a SecurityException. I also need to rewrite the method comment, which would otherwise still claim it returns null. The class header gets a short mention of the fallback so it stays accurate. A test should pin down three cases: a denied permission yields the Android id, a granted permission with a derived serial yields that serial, and an empty derived serial yields the identifier.

Examples: with the permission denied and an Android id of "abc", the method currently returns null and will return "abc". With the permission granted and a derived serial of "S1", it returns "S1" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Produces the device identifiers and binding keys used by the shared device crypto layer, and
  * install sets it as that layer's instance. The phone state permission decides what is available:
- * without it the identifier is the Android id alone and getDeviceSerial returns null. Binding keys
+ * without it the identifier is the Android id alone and getDeviceSerial returns null, while
+ * getSerialOrIdentifier falls back to the identifier whenever no serial is available. Binding keys
  * come from DeviceBinding with a fixed decoded input and with flags picked from the identifier
  * type. Binding failures become a ControllerException whose message PasswordHelper looks up from
  * the error code.
@@ -117,9 +118,16 @@
 
     @Override
     protected String getSerialOrIdentifier() throws ControllerException  {
-        // Delegates straight to getDeviceSerial, so it also returns null when the phone state
-        // permission is missing.
-        return getDeviceSerial();
+        // Prefers the serial from getDeviceSerial; when that is null (no phone state
+        // permission) or empty, falls back to getDeviceIdentifier so callers get the
+        // Android id based identifier instead of nothing.
+        String serial = getDeviceSerial();
+
+        if (serial == null || serial.length() == 0) {
+            return getDeviceIdentifier();
+        }
+
+        return serial;
     }
 
     @Override
